The cancel-confirm page does not handle two bad inputs consistently. Showing the serial view is safely ignored when no view is attached, but a driver or passenger cancellation, a departure or destination change, or a safety tip that would close the page fails with a null pointer in the same state. Blank order ids are also accepted: cancelling with one still sends a cancel request, and broadcasts with a missing or blank id are still looked up. Without a view, every one of these broadcasts should do nothing. A missing or blank id should mean no order, so nothing is cancelled and the page stays open. Valid ids must behave as they do today.

handlerReceiver maps broadcast actions to closing the page, but its branches disagree about whether a view exists. The "action_serial_view_show" branch checks mView != null before calling closePage(), while every other branch calls mView.closePage() unguarded. The check in the first branch tells me that a missing view is an expected state for this presenter. As mView can be compared with null and also dereferenced directly, it is probably a platform type from a Java base class, so the compiler does not point out the unguarded calls.

The fragment's onReceive passes each intent straight to handlerReceiver, and the fragment attaches itself as soon as it constructs the presenter. The risky moment is therefore probably after the view has been detached, if a broadcast still arrives. When that happens, being cancelled by the driver is no different from the serial view being shown: there is no page left to close. The right result is to do nothing, not to throw.

The second gap is the order id. cancelOrder skips only null, so an empty string still reaches ServingUtil.cancelOrder. The confirm button passes whatever "params_oid" holds in the fragment arguments, so an empty argument turns into a cancel request that names no order. Whether something further down rejects such a request still has to be checked, but this presenter already decides that a null id is not worth sending, and a blank one carries no more information.

The four branches that look up an order have the same weakness in another form. A payload that does not parse, a missing extra or a failed cast to RequestModifyDestinationModel gives a null oid, which goes to getOrder as it is. Whether the page then closes depends on how the repository treats an id that was never supplied. These branches mean to close the page only for an order that is being served, so I want the presenter itself to decide that a missing id names no order.

I could add a null check to each branch and an id check to each lookup, but that repeats two rules across seven branches, and the present inconsistency comes from exactly that kind of repetition. Two small private functions fit better: closePageIfAttached holds the rule about the view, and closePageIfServing holds the rule about the id and the lookup. The second one calls the first, so the order-specific branches get the view check too. The serial-view, driver-cancel and passenger-cancel actions then want identical behaviour and can share one branch. I leave the action strings and the way each branch extracts its oid alone.

Take "action_order_canceled_by_driver" arriving while mView is null. Under the present lines it reaches mView.closePage() and throws a NullPointerException. Under the new lines it reaches mView?.closePage() and nothing happens. With a view attached, both versions call closePage() once. For cancelOrder(""), the present code calls ServingUtil.cancelOrder("", null, null), because an empty string is not null; the new code finds the string blank and makes no call. cancelOrder("123") still sends "123" with the same two null arguments.

For "action_show_order_safety_tips" without a "params_oid" extra, the present code calls getOrder(null) and closes the page if that returns anything. The new code never queries the repository and leaves the page open. I use a blank check, not just an empty check, so that an id of only spaces counts as missing in both cancelOrder and the broadcasts. I do not trim ids, because an id with other content should reach the service and the repository exactly as it was supplied.

The comments have to follow the behaviour. The header says that cancelOrder passes a non-null id and that only the serial-view action depends on an attached view, and both statements become too narrow. The note in the departure branch about checking the order only for presence now describes all four lookups, so it belongs on closePageIfServing. The comment on the safe cast for the destination request stays true, since a missing or wrongly typed extra still gives a null oid.

A test should send all seven actions with no view attached and check that none throws, using ids that resolve for the four order-specific ones. With a view attached, it should check that a resolvable id closes the page once, and that an unknown, missing or blank id leaves it open. For the missing and blank ids it should also check that getOrder is never called. For cancelOrder, it should pin down that null, "" and " " send nothing, while an ordinary id is forwarded unchanged.

@@ -1,8 +1,8 @@
 /*
- * Backs the cancel-confirm fragment. cancelOrder passes a non-null order id to
+ * Backs the cancel-confirm fragment. cancelOrder passes a non-blank order id to
  * ServingUtil.cancelOrder, with the other two arguments null. handlerReceiver turns broadcast
- * actions into closing the page. The serial-view action closes it when a view is attached, and the
- * driver-cancel and passenger-cancel actions close it directly. The departure, destination and
+ * actions into closing the page, and does nothing while no view is attached. The serial-view,
+ * driver-cancel and passenger-cancel actions need no order id. The departure, destination and
  * safety-tip actions close it only when their order id resolves to an order in the serving
  * repository.
  */
@@ -21,10 +21,10 @@
 class CancelConfirmPresenter(context: Context?,  arguments: Bundle?): PresenterGroup<CancelConfirmFragment>(context, arguments) {
 
     fun cancelOrder(oid: String?) {
-        // A null oid makes this a no-op.
-        oid?.apply {
+        // A null or blank oid makes this a no-op.
+        oid?.takeIf { it.isNotBlank() }?.let {
             ServingUtil.cancelOrder(
-                oid,
+                it,
                 null,
                 null
             )
@@ -34,51 +34,41 @@
     fun handlerReceiver(intent: Intent?) {
         // A null intent or an action not listed here matches no branch, so nothing happens.
         when(intent?.action) {
-            "action_serial_view_show" -> if (mView != null) {
-                mView.closePage()
-            }
-            "action_order_canceled_by_driver" -> {
-                mView.closePage()
-            }
-
-            "action_order_cancel_by_passenger" -> {
-                mView.closePage()
-            }
+            "action_serial_view_show",
+            "action_order_canceled_by_driver",
+            "action_order_cancel_by_passenger" -> closePageIfAttached()
             "action_departure_modified_by_passenger" -> {
                 val oid = ModifyDepartureHelper.parseModifyDepartureResult(intent)?.data?.oid
-                // The order is not read, only checked for presence; when getOrder yields null the
-                // page stays open.
-                OrderServingService.getInstance().orderRepository.getOrder(oid)?.apply {
-                    mView.closePage()
-                }
+                closePageIfServing(oid)
             }
             "action_request_modify_destination" -> {
                 // A missing extra, or one that is not a RequestModifyDestinationModel, yields a
                 // null oid through the safe cast.
                 val oid = (intent?.getSerializableExtra("dataModel") as? RequestModifyDestinationModel)?.oid
-                OrderServingService.getInstance()
-                    .orderRepository.getOrder(oid)
-                    ?.apply {
-                        mView.closePage()
-                    }
+                closePageIfServing(oid)
             }
 
             "action_show_order_safety_tips" -> {
                 val oid = intent?.getStringExtra("params_oid")
-                OrderServingService.getInstance()
-                    .orderRepository.getOrder(oid)
-                    ?.apply {
-                        mView.closePage()
-                    }
+                closePageIfServing(oid)
             }
             "action_destination_modified_by_passenger" -> {
                 val oid = ModifyDestinationHelper.parseModifyDestinationResult(intent)?.oid
-                OrderServingService.getInstance()
-                    .orderRepository.getOrder(oid)
-                    ?.apply {
-                        mView.closePage()
-                    }
+                closePageIfServing(oid)
             }
         }
     }
+
+    // A broadcast can arrive while no view is attached; there is then no page to close.
+    private fun closePageIfAttached() {
+        mView?.closePage()
+    }
+
+    // The order is not read, only checked for presence. A missing or blank oid names no order, so
+    // it is not looked up and the page stays open.
+    private fun closePageIfServing(oid: String?) {
+        if (!oid.isNullOrBlank() && OrderServingService.getInstance().orderRepository.getOrder(oid) != null) {
+            closePageIfAttached()
+        }
+    }
 }
